The three-point path that this callback draws can only point up: its tip always sits in the middle of the top edge and its base runs along the bottom. A marker attached to something above it needs exactly that, but one attached to something below or beside it cannot be drawn without an extra rotation around it. Let whoever creates the pointer choose which of the four edges the tip touches, filling the whole draw area each time. Existing callers pass no such choice and must keep the upward shape and their current behaviour.

The drawing branch takes a path from `androidx.compose.ui.graphics.m_2.a()`, puts three points in it, calls `path.d()` and hands it to `a1.d_2.r` with `this.value` as the color. The points come from `drawScope.f()`, whose high half is read as a width and whose low half is read as a height. They are fixed as (0, h), (w / 2, 0) and (w, h). Nothing in the object's state takes part in that choice: apart from the size, the only input is the color. So the shape is always a triangle with its base along y = h and its tip at y = 0, and in the usual Compose coordinates, where y grows downward, that is a pointer facing up.

That is a real limit for a pointer. Which way it should face depends on where the thing it points at lies, and that can be below, left or right as easily as above. Today a caller who wants a downward pointer has to wrap the drawing in some rotation or write a second callback. Rotation is also awkward for the sideways cases: in an area that is not square, a quarter turn swaps the extents, so the triangle no longer fills the area it was given. Choosing the points directly from width and height avoids that altogether.

I want the choice held by the callback itself, next to the color, because both describe how this one path looks. Packing it into `value` is out of the question, since the whole long is passed on as the color. Adding further kind numbers, one per direction, would fit the existing dispatch, but `kind` is documented as picking among four jobs, and a direction is a variation within one job. It would also leave callers with bare integers for something that reads much better as a name. A small nested enum with `Up`, `Down`, `Left` and `Right` says it plainly, and a final field of that type sits beside the two that are there.

For construction I leave the `(long value, int kind)` constructor alone in its signature and have it set the direction to `Up`. Next to it goes a second constructor that takes the color and a direction and sets the kind to 3 itself. That way nobody can pair a direction with a kind that ignores it, which a three-argument constructor would invite. The two overloads cannot be confused either, because an `int` never converts to the enum. `SelectionHandleUtils` builds one of these with `new TextDrawLambda(handleColor, 0)`, and that call still resolves to the old constructor and still gets kind 0.

In the drawing branch I read width and height into two locals first. The present lines unpack them inline, once per use, which is tolerable for one triangle but would be hard to read across four. Then a switch on the direction places the points. For `Up` they are the same three points in the same order as now, so the default shape is unchanged. The closing call and the draw call after it are common to every direction and stay as they are.

Take a draw area of width 20 and height 10. The present lines give (0, 10), (10, 0) and (20, 10) whatever the caller has in mind. With the new lines `Up` gives those same points. `Down` gives (0, 0), (10, 10) and (20, 0), so the base lies on the top edge and the tip touches the bottom one. `Left` gives (20, 0), (0, 5) and (20, 10), and `Right` gives (0, 0), (20, 5) and (0, 10). In the sideways cases the height is what gets halved, not the width.

A few edges are worth a thought. A zero width or height collapses the triangle in every direction, just as it does today for the upward one, so I add nothing for it. `Left` and `Right` mean the physical sides; I do not mirror them for right-to-left layouts, because nothing in this branch consults a layout direction, and a caller who cares can pick the other constant. A null direction would fail at the switch when the path is drawn. The parameter is a plain required value, so I leave that as it is.

Two comments have to follow the code. The header explains what the long means for each kind and now also needs to say what the direction is for and that only kind 3 uses it. The comment above the points describes a single fixed triangle, which stops being true, so it becomes a statement of the rule, tip at the middle of the named edge and base along the opposite one, with numbers for two of the directions.

A test should record the points given to the path for a non-square size such as 20 by 10, because a square would hide a mix-up of width and height. It should check all four directions, and check that an instance made with the old constructor and kind 3 yields exactly the upward points in their present order. It is also worth asserting that the color passed to the draw call is the one given to the new constructor.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind picks among four jobs: building the cursor handle's cached
  * draw content, writing cursor-handle semantics, resuming a frame awaiter, and handing a
  * three-point path to a draw call. The long value is the color for kinds 0 and 3, the handle
- * position for kind 1, and the argument given to the frame callback for kind 2.
+ * position for kind 1, and the argument given to the frame callback for kind 2. The tip direction
+ * says which edge the kind 3 path points at; the other kinds ignore it.
  */
 package androidx.compose.foundation.text;
 
@@ -14,12 +15,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextDrawLambda implements Function1 {
+    /** The edge of the draw area that the tip of the kind 3 path touches. */
+    public enum TipDirection {
+        Up,
+        Down,
+        Left,
+        Right
+    }
+
     public final int kind;
     public final long value;
+    public final TipDirection tipDirection;
 
     public TextDrawLambda(long value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.tipDirection = TipDirection.Up;
+    }
+
+    /** Creates a kind 3 callback that draws in the given color with its tip on the given edge. */
+    public TextDrawLambda(long color, TipDirection tipDirection) {
+        this.kind = 3;
+        this.value = color;
+        this.tipDirection = tipDirection;
     }
 
     @Override
@@ -69,12 +87,34 @@
                     a1.d_2 drawScope = (a1.d_2) obj;
                     drawScope.getClass();
                     androidx.compose.ui.graphics.j_2 path = androidx.compose.ui.graphics.m_2.a();
-                    // With w the high half and h the low half of drawScope.f() read as floats, the
-                    // points are (0, h), (w / 2, 0) and (w, h); for w 20 and h 10 that gives (0,
-                    // 10), (10, 0) and (20, 10).
-                    path.i(0.0f, Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)));
-                    path.h(Float.intBitsToFloat((int) (drawScope.f() >> 32)) / 2.0f, 0.0f);
-                    path.h(Float.intBitsToFloat((int) (drawScope.f() >> 32)), Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)));
+                    // The width is the high half and the height the low half of drawScope.f(), read
+                    // as floats. The tip is the middle of the edge named by tipDirection and the
+                    // base is the whole opposite edge; for width 20 and height 10, Up gives (0, 10),
+                    // (10, 0) and (20, 10), and Down gives (0, 0), (10, 10) and (20, 0).
+                    float width = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+                    float height = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
+                    switch (this.tipDirection) {
+                        case Up:
+                            path.i(0.0f, height);
+                            path.h(width / 2.0f, 0.0f);
+                            path.h(width, height);
+                            break;
+                        case Down:
+                            path.i(0.0f, 0.0f);
+                            path.h(width / 2.0f, height);
+                            path.h(width, 0.0f);
+                            break;
+                        case Left:
+                            path.i(width, 0.0f);
+                            path.h(0.0f, height / 2.0f);
+                            path.h(width, height);
+                            break;
+                        case Right:
+                            path.i(0.0f, 0.0f);
+                            path.h(width, height / 2.0f);
+                            path.h(0.0f, height);
+                            break;
+                    }
                     path.d();
                     a1.d_2.r(drawScope, path, this.value, 0.0f, null, 60);
                     return Unit.a;
